The cursor strip on the skin tab bar looks like a scrollbar but cannot be used as one. It only shows how far the tab row is scrolled, so reaching the end of a long row takes repeated swipes over the tabs.

Let users drag the cursor sideways to scroll the row. The space between the title row and the tabs should count as the strip, since the cursor is thin. A plain tap there should move nothing, vertical page scrolling that begins there should keep working, and a layout pass must not pull the row away mid-drag. Bars whose cursor is hidden, or whose tabs all fit, stay as they are.

The cursor in this bar is driven in one direction only. `onIndexChanged` receives a scroll position, scales it by the bar width over the measured width of `tabContainer`, and hands the result to `setCursorOffset`. Nothing goes the other way: the bar has no touch handling of its own, so a finger on the strip has no effect on the row. Yet `updateCursor` sizes the cursor as the visible fraction of the row, which is exactly how a scrollbar thumb is sized, and people will reasonably try to pull it.

The arithmetic for the reverse direction is already implied. If the cursor offset is the scroll position times bar width over row width, the scroll position is the offset times row width over bar width. I therefore keep one source of truth: a drag computes a scroll position and calls `scrollTo` on the scroll view, and the cursor then moves through the same `onIndexChanged` report as for a swipe. Setting the cursor offset directly from the drag as well would give two writers that could disagree by a pixel or more.

Take a bar 600 px wide over a row of 1200 px, scrolled to 0. The ratio is 0.5 and the cursor is 300 px wide at offset 0. Today, pressing at x 100 and sliding to 260 leaves the row at 0. With the drag in place and a touch slop of, say, 8 px, a move to 110 starts the drag and fixes the grab distance at 110. At 260 the wanted offset is 150, the row scrolls to 300, and `onIndexChanged` maps 300 back to 150, so the cursor stays under the finger.

A drag may also start on the empty part of the strip. In the same bar, a press at 500 lies beyond the cursor, which ends at 300. Once the finger passes the slop, the cursor is centred on it: at 510 the wanted offset is 510 minus 150, or 360, which is limited to 300, and the row goes to its end at 600. I prefer this to ignoring the press, because a strip that responds only on part of its length feels broken.

The far end needs care with rounding. With a 720 px bar over a 1000 px row, the cursor width truncates from 518.4 to 518, so the largest offset is 202. Scaled back, that is about 280.6, which rounds to 281, while the row can only scroll 280. I cap the result at row width minus visible width rather than rely on the scroll view to correct it. Because the truncated cursor is never wider than its exact size, the largest offset always reaches the end of the row.

The touch target is the other practical matter. `cursorHeight` comes from a dimension and its default is 3, so requiring a hit on the cursor view itself would make the feature nearly unusable. I accept presses from the bottom of the title row to the top of the scroll view, which covers the cursor and the margins around it. That band cannot overlap the action button or a tab, so their clicks and long presses are not put at risk.

I considered a touch listener on `cursor`, but it would only see presses inside that thin view, and widening it would need a touch delegate that is kept current with layout. Handling the gesture in the bar is simpler: `onInterceptTouchEvent` claims a press that lands in the band, and `onTouchEvent` follows it. Any other press falls through to the superclass, and from there to the children as before.

The bar probably sits inside a vertically scrolling page, so claiming the gesture outright on the press would create a dead zone for vertical swipes. Instead nothing moves until the finger has travelled further sideways than the system touch slop, and only then is the parent asked not to intercept. If the parent takes over first, the bar gets a cancel and forgets the press. A tap never passes the slop, so it moves nothing.

When the drag starts on the cursor, I measure the grab distance from the finger's position at that moment rather than from the original press. Otherwise the row would lurch by the slop distance, multiplied by row width over bar width. Every later position is computed from the fixed grab distance, not by adding up small movements, so the truncation in `onIndexChanged` cannot build up into drift.

Layout is where the feature could fight with existing behaviour. `onLayout` scrolls the first selected tab into view, so a layout pass during a drag could yank the row back to that tab while the finger is elsewhere. While `draggingCursor` is true, the method returns right after the superclass call. Once the drag ends, layout treats the selected tab as it does now, so a pass after that may still bring it back into view, just as it can after a swipe.

The row can also change under the finger. Callers rebuild the row by clearing it and adding tabs one at a time, and when everything fits `updateCursor` hides the cursor. A drag at that point has nothing left to control, so the same branch ends it. The remaining moves of that gesture are ignored, which is better than steering with a cursor that is no longer drawn.

Two fingers need a defined outcome. I remember the id of the pointer that pressed the strip and read positions only for that id. If that finger lifts while another stays down, the drag ends instead of jumping to the second finger. The up and cancel events clear the same state, and a new press clears it too, so nothing leaks from one gesture into the next.

The visible width is now needed for the strip test and the reverse mapping as well as for the two places that already compute it, so I give it a small helper and use it everywhere. The value is unchanged: measured width less left and right padding. The strip test also requires the cursor view to be visible, which matters because one of the two bars on the preview page calls `hideCursor`; that bar keeps passing presses along as it does today.

Tests should pin the 600 over 1200 case in both directions, the end position in the 720 over 1000 case, and a tap that leaves the scroll at 0. They should also cover a layout pass in mid-drag with a selected tab off screen, and a bar with a hidden cursor that claims no press. One thing still has to be checked on a device: if the row is still coasting from a fling when the drag begins, the two may compete briefly until the fling dies out.

@@ -4,13 +4,17 @@
  * visible fraction of the tab row, and its offset follows the scroll position reported through
  * onIndexChanged. Button clicks, tab clicks and tab long presses go to the SkinData listener, and
  * a button click carries this bar's tabIndex. Every change to the tab row re-measures it and
- * recomputes the cursor, and layout scrolls the selected tab into view.
+ * recomputes the cursor, and layout scrolls the selected tab into view. While the tabs do not all
+ * fit, the cursor also works as a scrollbar: a sideways drag that starts between the title row and
+ * the tab row scrolls the tabs, and layout leaves the scroll position alone until the drag ends.
  */
 package com.uc.browser.skinmgmt;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,30 @@
    * Color given to the cursor at creation; refreshTheme replaces it with the themed cursor color.
    */
   private int cursorColor = -8013337;
+  /**
+   * Value of dragPointerId while no finger holds the cursor strip.
+   */
+  private static final int NO_POINTER = -1;
+  /**
+   * Sideways distance in pixels a finger must travel on the strip before a drag starts.
+   */
+  private int touchSlop;
+  /**
+   * Id of the finger that pressed the cursor strip, kept until it lifts or the press is cancelled.
+   */
+  private int dragPointerId = NO_POINTER;
+  /**
+   * Where that finger went down, in bar pixels.
+   */
+  private float dragDownX = 0.0F;
+  /**
+   * Distance from the left edge of the cursor to the finger, fixed when the drag starts.
+   */
+  private float dragGrabOffset = 0.0F;
+  /**
+   * True once the finger has passed touchSlop and steers the tab row.
+   */
+  private boolean draggingCursor = false;
 
   public SkinTabBar(Context context, int tabIndex)
   {
@@ -66,6 +94,7 @@
     // 1 is LinearLayout.VERTICAL; the tab container below uses 0, which is HORIZONTAL.
     setOrientation(1);
     this.tabIndex = tabIndex;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.titleRow = new LinearLayout(context);
     this.titleView = new TextView(context);
     // Unit 0 is pixels, so the dimension value is used as it is.
@@ -140,11 +169,14 @@
       this.cursor.setVisibility(8);
   }
 
-  // scrolls the first selected tab into view
+  // scrolls the first selected tab into view, except while the cursor is being dragged
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
+    // The finger decides the scroll position during a drag.
+    if (this.draggingCursor)
+      return;
     int count = this.tabContainer.getChildCount();
     for (int i = 0; i < count; i++)
     {
@@ -217,7 +249,7 @@
   {
     if (remeasure)
       this.tabContainer.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-    int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    int width = getVisibleWidth();
     // ratio is the visible width over the full row width, and the cursor width scales the visible
     // width by it. Example: a 600 px bar over a 1200 px row gives ratio 0.5 and a 300 px cursor. A
     // ratio of 1 or more means every tab fits, and the cursor is hidden.
@@ -226,6 +258,8 @@
     if (ratio >= 1.0F)
     {
       this.cursor.setCursorVisible(false);
+      // Without a cursor there is nothing left to drag.
+      endCursorDrag();
     }
     else
     {
@@ -250,8 +284,107 @@
   {
     // Maps the scroll position to a cursor offset by the same ratio. Example: scrollX 600 over a
     // 1200 px row in a 600 px bar gives offset 300, which puts the 300 px cursor at the far end.
-    this.scrollOffset = (int)((float)scrollX / this.tabContainer.getMeasuredWidth() * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
+    this.scrollOffset = (int)((float)scrollX / this.tabContainer.getMeasuredWidth() * getVisibleWidth());
     this.cursor.setCursorOffset(this.scrollOffset);
+  }
+
+  private int getVisibleWidth()
+  {
+    return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  // claims a press on the cursor strip; any other press goes on to the children
+  @Override
+  public final boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_DOWN && isOnCursorStrip(event.getX(), event.getY()))
+      return true;
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public final boolean onTouchEvent(MotionEvent event)
+  {
+    switch (event.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_DOWN:
+        endCursorDrag();
+        if (!isOnCursorStrip(event.getX(), event.getY()))
+          break;
+        // Only remembers the press; dragCursor starts the drag once the finger moves sideways.
+        this.dragPointerId = event.getPointerId(0);
+        this.dragDownX = event.getX();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        int moveIndex = event.findPointerIndex(this.dragPointerId);
+        if (moveIndex < 0)
+          break;
+        dragCursor(event.getX(moveIndex));
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger may stay down, but it does not take over the drag.
+        int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(upIndex) == this.dragPointerId)
+          endCursorDrag();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endCursorDrag();
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * The strip is the whole band between the title row and the tab row, because the cursor alone is
+   * too thin to hit. It takes no presses while the cursor is hidden or every tab fits.
+   */
+  private boolean isOnCursorStrip(float x, float y)
+  {
+    return this.cursor.getVisibility() == View.VISIBLE
+      && this.tabContainer.getMeasuredWidth() > getVisibleWidth()
+      && x >= this.cursor.getLeft() && x < this.cursor.getRight()
+      && y >= this.titleRow.getBottom() && y < this.scrollView.getTop();
+  }
+
+  private void dragCursor(float x)
+  {
+    float position = x - this.cursor.getLeft();
+    if (!this.draggingCursor)
+    {
+      if (Math.abs(x - this.dragDownX) <= this.touchSlop)
+        return;
+      this.draggingCursor = true;
+      // Until here a scrolling parent could still take the gesture for a vertical scroll.
+      getParent().requestDisallowInterceptTouchEvent(true);
+      // A press on the cursor keeps its place under the finger; a press beside it centers the
+      // cursor on the finger.
+      float downPosition = this.dragDownX - this.cursor.getLeft();
+      if (downPosition >= this.scrollOffset && downPosition < this.scrollOffset + this.cursorWidth)
+        this.dragGrabOffset = position - this.scrollOffset;
+      else
+        this.dragGrabOffset = this.cursorWidth / 2.0F;
+    }
+    scrollToCursorOffset(position - this.dragGrabOffset);
+  }
+
+  /**
+   * Inverse of onIndexChanged, which then moves the cursor itself. Example: offset 150 in a 600 px
+   * bar over a 1200 px row scrolls to 300.
+   */
+  private void scrollToCursorOffset(float offset)
+  {
+    int width = getVisibleWidth();
+    int rowWidth = this.tabContainer.getMeasuredWidth();
+    float limited = Math.max(0.0F, Math.min(offset, width - this.cursorWidth));
+    int scrollX = Math.round(limited * rowWidth / width);
+    this.scrollView.scrollTo(Math.min(scrollX, rowWidth - width), 0);
+  }
+
+  private void endCursorDrag()
+  {
+    this.dragPointerId = NO_POINTER;
+    this.draggingCursor = false;
   }
 
   @Override
